The shared list player loses track of what it should be doing. Coming back to the foreground always starts playback, even when the viewer had paused, and even when the item was already stopped, which leaves its thumbnail hidden over nothing. An item started while in the background never gets its video after the return. Starting one item while another still holds the player view crashes. Returning should restore exactly what was going on, a thumbnail should stay until its video is ready, the play icon should mark only a viewer's own pause, and startPlay should take over cleanly from an unfinished item.

Everything this class knows about playback today sits in two booleans, mIsPause and mIsOnBackground, plus videoKeyTag. None of them says whether an item is being played at all, whether its source has been handed to the player, or whether that source is prepared. Each method guesses, and the guesses disagree once background switches and item changes interleave.

The clearest symptom is in setOnBackground. Going to the background calls pausePlay, which sets mIsPause, and coming back calls resumePlay, which clears it. One flag therefore carries two reasons for being paused, and the second overwrites the first. Take startPlay(3), a tap, then setOnBackground(true) and setOnBackground(false). Under the present lines mIsPause goes false, true, true, false, and the last call runs start(), so a video the viewer paused plays again by itself.

The second symptom is worse because nothing plays. With setOnBackground(true) followed by startPlay(3), startPlay attaches the view but skips moveTo, and nothing remembers that the move is owed. On setOnBackground(false), resumePlay calls start() on a player that was never moved to the key for tag 3, and then hides the thumbnail of item 3. The viewer sees an empty surface, or possibly whatever source the player held before.

The third involves stopPlay. It shows the thumbnail, detaches the view and stops the player, but leaves videoKeyTag alone and records nowhere that the item is finished. A later return to the foreground still finds that tag, calls start() and hides the thumbnail again on an item that no longer contains the player view. A prepared callback that arrives just after stopPlay does the same, since its only test is that neither flag is set. Even before any startPlay, videoKeyTag is 0, so a foreground call can hide the thumbnail of item 0.

What is missing is how far the current source has come, so I want that as an explicit value: IDLE, WAITING for its move, PREPARING, READY to start, and PLAYING. The viewer's pause and the background flag stay separate booleans, because they are independent conditions that can both hold at once. I rename mIsPause to mIsPausedByUser, since its meaning narrows to exactly that and the old name would invite the same mix-up.

A smaller repair would be one extra boolean remembering that the pause came from the background. That fixes only the first symptom. The owed move and the stopped item would each need another flag, and the prepared callback and resumePlay would each have to test the right combination. A stage plus one method that acts on it is less to keep in my head, and the combinations that make no sense simply cannot be written down.

So pausePlay and resumePlay go, and updatePlayback takes their place. It sets the play icon from mIsPausedByUser, works out whether playback is allowed, and then acts on the stage. A waiting source is moved to, a ready one is started and its thumbnail hidden, and a playing one is paused and becomes ready again when playback is not allowed. IDLE and PREPARING do nothing. A tap, a background change, startPlay and the prepared callback only alter their own piece of state and call it.

With startPlay(3), a tap, then background and foreground, the tap takes PLAYING to READY with mIsPausedByUser true. The two background calls find playback still not allowed, so the video stays paused with its icon until the next tap. With background, startPlay(3), foreground, the stage is WAITING until the return, when moveTo runs with the key for 3; the thumbnail stays until the prepared callback starts playback. A tap on and off while the source is still preparing likewise no longer uncovers an empty surface, which resumePlay does now.

When a waiting item finally moves, I read mSparseArray and mStsInfo at that moment instead of saving them in startPlay. The credentials or the table may be replaced while the app is in the background, and the later values are the ones to use. It also keeps startPlay in the background from reading the table, as now. The table still has to exist before the item can move, so the comment on that field must say where the read happens.

The prepared callback has to ignore results nobody wants any more. In IDLE the item has been stopped, and in WAITING the callback can only belong to an earlier source, so both return early. It cannot tell two sources apart if one item is stopped and another started in the foreground before the first prepares. That limit exists today, because the callback carries no key, and I leave a comment saying so. If the right callback then follows, it sets READY again and starts the player again, so nothing gets stuck.

startPlay also has to survive a missing stopPlay. At present it adds the container straight into the new root view, and Android throws an IllegalStateException if that container still has a parent. I let startPlay leave the previous item first, which shows its thumbnail and detaches the view, but only when the stage is not IDLE, so a first start does not touch item 0. Leaving must happen before videoKeyTag takes the new tag, otherwise the wrong thumbnail is shown. The adapter calls both stopPlay and startPlay, and an orderly stop followed by a start works as before.

stopPlay shares that leaving step, and there I widen the detach from FrameLayout to ViewGroup. A container left under some other layout would make the claim that IDLE means detached untrue, and the next startPlay would crash again. The FrameLayout import then has no use. The stop report stays in stopPlay alone with its argument: reporting from startPlay would send an event that callers get only by asking for it today.

The two public moveTo overloads need care. They move the player directly, and today the prepared callback then starts it, even if startPlay was never called. If they left the stage at IDLE, the callback would drop the result and such callers would get silence. Both therefore set PREPARING before moving. They still do not touch the pause flag, and a direct move in the background is still made immediately and started on return.

A test with a fake player should pin down the sequences rather than the stages: a tapped pause surviving a background round trip with no start(); a background startPlay giving one moveTo on return and no hidden thumbnail before onPrepared; no start() after stopPlay, either from a late onPrepared or from a return to the foreground; two startPlay calls in a row leaving the container only in the second item with the first thumbnail visible; and a direct moveTo still starting on prepare. The icon staying hidden for a background-only pause deserves an assertion as well, since that differs from now.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,10 +49,43 @@
 import event.DiscoverEventCenter;
 
 /**
- * videoKeyTag holds the tag last passed to startPlay; the prepared callback, resumePlay and
- * stopPlay all use it to find which item's thumbnail to hide or show.
+ * videoKeyTag holds the tag last passed to startPlay; updatePlayback and leaveCurrentItem use it
+ * to find which item's thumbnail to hide or show. mPlayState, mIsPausedByUser and mIsOnBackground
+ * together describe what should be going on, and updatePlayback makes the player follow them.
  */
 public class VideoPlayerControl {
+
+    /**
+     * 当前视频源所处的阶段
+     * How far the current source has come. Whether it may play is a separate question, answered
+     * by mIsPausedByUser and mIsOnBackground.
+     */
+    private enum PlayState {
+        /**
+         * 没有需要播放的视频
+         * Nothing was started yet, or stopPlay has ended the last item.
+         */
+        IDLE,
+        /**
+         * 等待切换视频源
+         * startPlay has chosen an item, but the player has not been moved to its source yet.
+         */
+        WAITING,
+        /**
+         * 准备中
+         * The player has been moved to the source and the prepared callback is still to come.
+         */
+        PREPARING,
+        /**
+         * 可以播放
+         * The source is prepared and is either not started yet or paused.
+         */
+        READY,
+        /**
+         * 播放中
+         */
+        PLAYING
+    }
 
     public long sumPosition = 0;
     public long tempPosition=-2;
@@ -76,9 +108,13 @@
      */
     private TextView mRefreshTextView;
     /**
-     * 是否暂停
-     */
-    private boolean mIsPause;
+     * 用户是否点击了暂停，切换到后台不会改变此值
+     */
+    private boolean mIsPausedByUser;
+    /**
+     * 当前视频源所处的阶段
+     */
+    private PlayState mPlayState = PlayState.IDLE;
     /**
      * play_icon
      */
@@ -111,8 +147,9 @@
      */
     private boolean isEnd;
     /**
-     * Maps a list tag to the source key given to moveTo in startPlay; it must be set through
-     * setCorrelationTable before startPlay, which reads it without a null check.
+     * Maps a list tag to the source key given to moveTo in updatePlayback; it must be set through
+     * setCorrelationTable before startPlay, because it is read without a null check. An item
+     * started in the background is looked up only on the return to the foreground.
      */
     private SparseArray<String> mSparseArray;
     /**
@@ -153,19 +190,15 @@
             @Override
             public void onPrepared() {
                 Log.e("INFOx", "onPrepared");
-                // When paused or in the background the prepared source is not started here;
-                // resumePlay later calls start itself.
-                if (!mIsPause && !mIsOnBackground) {
-                    //开始播放
-                    mAliListPlayer.start();
-                    //设置缩略图隐藏
-                    if (videoViewTags.containsKey(videoKeyTag)) {
-                        // The thumbnail hidden belongs to the item most recently passed to
-                        // startPlay, which may differ from the source that just prepared if
-                        // startPlay was called again in between.
-                        videoViewTags.get(videoKeyTag).getImgThumb().setVisibility(View.GONE);
-                    }
-                }
+                // A late result is dropped when its item was stopped, or when the next item is
+                // still waiting for its own source.
+                if (mPlayState == PlayState.IDLE || mPlayState == PlayState.WAITING) {
+                    return;
+                }
+                // The callback carries no key, so if another item was started in the foreground
+                // in between, the result of the earlier source is taken for the current one.
+                mPlayState = PlayState.READY;
+                updatePlayback();
             }
         });
         //设置播放错误回调
@@ -274,27 +307,59 @@
     }
 
     /**
-     * 停止
-     */
-    private void pausePlay() {
-        // Setting mIsPause also stops the prepared callback from starting a source that finishes
-        // preparing later.
-        mIsPause = true;
-        mPlayIconImageView.setVisibility(View.VISIBLE);
-        mAliListPlayer.pause();
-    }
-
-    /**
-     * 继续播放
-     */
-    private void resumePlay() {
-        mIsPause = false;
-        mPlayIconImageView.setVisibility(View.GONE);
-        mAliListPlayer.start();
-        // Resuming hides the thumbnail as well, because the player may not have been started when
-        // the source became prepared.
-        if (videoViewTags.containsKey(videoKeyTag)) {
-            videoViewTags.get(videoKeyTag).getImgThumb().setVisibility(View.GONE);
+     * 根据当前状态更新播放器、播放图标和缩略图
+     * Must be called after every change of mPlayState, mIsPausedByUser or mIsOnBackground that
+     * may let the current source play or keep it from playing.
+     */
+    private void updatePlayback() {
+        // The icon marks a pause made by the user, not one caused by the background.
+        mPlayIconImageView.setVisibility(mIsPausedByUser ? View.VISIBLE : View.GONE);
+        boolean canPlay = !mIsPausedByUser && !mIsOnBackground;
+        switch (mPlayState) {
+            case WAITING:
+                if (canPlay) {
+                    // The key and the sts info are read only now, so that values replaced while
+                    // the item was waiting are used. The prepared callback goes on from here.
+                    mPlayState = PlayState.PREPARING;
+                    mAliListPlayer.moveTo(mSparseArray.get(videoKeyTag), mStsInfo);
+                }
+                break;
+            case READY:
+                if (canPlay) {
+                    //开始播放
+                    mPlayState = PlayState.PLAYING;
+                    mAliListPlayer.start();
+                    //设置缩略图隐藏
+                    if (videoViewTags != null && videoViewTags.containsKey(videoKeyTag)) {
+                        videoViewTags.get(videoKeyTag).getImgThumb().setVisibility(View.GONE);
+                    }
+                }
+                break;
+            case PLAYING:
+                if (!canPlay) {
+                    //暂停播放
+                    mPlayState = PlayState.READY;
+                    mAliListPlayer.pause();
+                }
+                break;
+            default:
+                // IDLE has nothing to play, and PREPARING is continued by the prepared callback.
+                break;
+        }
+    }
+
+    /**
+     * 恢复当前item的缩略图，并移除播放视图
+     * Acts on the item in videoKeyTag, so startPlay must call it before storing a new tag.
+     */
+    private void leaveCurrentItem() {
+        if (videoViewTags != null && videoViewTags.containsKey(videoKeyTag)) {
+            Log.i(TAG,"停止播放:"+videoKeyTag);
+            videoViewTags.get(videoKeyTag).getImgThumb().setVisibility(View.VISIBLE);
+        }
+        ViewParent listPlayerContainerViewParent = mListPlayerContainer.getParent();
+        if (listPlayerContainerViewParent instanceof ViewGroup) {
+            ((ViewGroup)listPlayerContainerViewParent).removeView(mListPlayerContainer);
         }
     }
 
@@ -390,6 +455,8 @@
 
     public void moveTo(String key) {
         if (mAliListPlayer != null) {
+            // Lets the prepared callback start this source although startPlay did not choose it.
+            mPlayState = PlayState.PREPARING;
             mAliListPlayer.moveTo(key);
         }
     }
@@ -398,11 +465,8 @@
      * 点击暂停
      */
     public void onPauseClick() {
-        if (mIsPause) {
-            resumePlay();
-        } else {
-            pausePlay();
-        }
+        mIsPausedByUser = !mIsPausedByUser;
+        updatePlayback();
     }
 
     public void setCorrelationTable(SparseArray<String> sparseArray) {
@@ -410,16 +474,13 @@
     }
 
     /**
-     * The flag also makes startPlay skip moveTo while in the background. Coming back to the
-     * foreground always resumes playback, even if the user had paused by tapping.
+     * While in the background an item given to startPlay waits for its source. Coming back to the
+     * foreground moves to that source or resumes what was playing; an item the user had paused
+     * stays paused, and after stopPlay nothing is started.
      */
     public void setOnBackground(boolean onBackground) {
         mIsOnBackground = onBackground;
-        if (mIsOnBackground) {
-            pausePlay();
-        } else {
-            resumePlay();
-        }
+        updatePlayback();
     }
 
     public void setStsInfo(StsInfo stsInfo) {
@@ -441,47 +502,41 @@
     }
 
     /**
-     * The tag is stored before anything else so that the prepared callback and stopPlay act on
-     * this item.
+     * Takes the player view over from the previous item if stopPlay was not called for it; the
+     * stop report is still sent by stopPlay only. In the background the item is attached at once,
+     * but its source is moved to on the return to the foreground.
      */
     public void startPlay(int tag) {
+        //上一个item还未停止时，先恢复它
+        if (mPlayState != PlayState.IDLE) {
+            leaveCurrentItem();
+        }
         videoKeyTag = tag;
-        //设置播放状态
-        mIsPause = false;
-        //设置 play_icon不可用
-        mPlayIconImageView.setVisibility(View.GONE);
+        //新的item不继承上一个item的暂停状态
+        mIsPausedByUser = false;
         //将播放视图添加到当前item
         if (videoViewTags != null && videoViewTags.containsKey(tag) && videoViewTags.get(tag).getmRootView() != null
             && mListPlayerContainer != null) {
             Log.i(TAG,"开始播放："+tag);
             // Index 0 places the player view under the item's other children. Android rejects
-            // adding a view that already has a parent, so stopPlay must detach it before starting
-            // another tag.
+            // adding a view that already has a parent; leaveCurrentItem has detached it by now,
+            // either above or in stopPlay.
             videoViewTags.get(tag).getmRootView().addView(mListPlayerContainer, 0);
         }
 
-        //在前台时继续播放
-        if (!mIsOnBackground) {
-            //开始播放
-            mAliListPlayer.moveTo(mSparseArray.get(tag), this.mStsInfo);
-        }
+        //在前台时立即切换视频源，否则等待回到前台
+        mPlayState = PlayState.WAITING;
+        updatePlayback();
     }
 
     public void stopPlay(int videoKeyTag) {
-        // The stop report uses the argument, while the thumbnail below uses the field, which is
-        // the tag last passed to startPlay.
+        // The stop report uses the argument, while leaveCurrentItem uses the field, which is the
+        // tag last passed to startPlay.
         DiscoverEventCenter.getInstance().reportStop(videoKeyTag);
-        if (videoViewTags.containsKey(this.videoKeyTag)) {
-            Log.i(TAG,"停止播放:"+this.videoKeyTag);
-            videoViewTags.get(this.videoKeyTag).getImgThumb().setVisibility(View.VISIBLE);
-        }
-        ViewParent listPlayerContainerViewParent = mListPlayerContainer.getParent();
-
-        // The view is detached only when its parent is a FrameLayout; under any other parent it
-        // stays attached.
-        if (listPlayerContainerViewParent instanceof FrameLayout) {
-            ((FrameLayout)listPlayerContainerViewParent).removeView(mListPlayerContainer);
-        }
+        // From here on neither a late prepared callback nor a return to the foreground starts
+        // the stopped item again.
+        mPlayState = PlayState.IDLE;
+        leaveCurrentItem();
         mAliListPlayer.stop();
         // Clearing the surface unbinds the player from the texture that is leaving the item;
         // onSurfaceTextureAvailable sets a new one when the view is attached again.
@@ -494,6 +549,8 @@
      */
     public void moveTo(String vidsts, StsInfo stsInfo) {
         if (mAliListPlayer != null) {
+            // As in moveTo(key), the prepared callback has to accept this source.
+            mPlayState = PlayState.PREPARING;
             mAliListPlayer.moveTo(vidsts, stsInfo);
         }
     }
